Whenever a login happens while the search screen exists, coming back to the screen restarts the whole activity. That throws away the bottom-navigation screen and the React instance just to refresh auth data the page received at mount time. The result is a visible flash and a full rebuild. The screen should bring the search page up to date with the new login in place, and fall back to a restart only when it cannot. Separately, when there are no home filters the activity calls finish but still mounts the page and subscribes to events. A finishing screen should set up nothing.

Today onCreate builds a ReactInstanceManager, starts its context in the background and assembles the initial props inline. The props are a "client" bundle from BundleBuilder.buildAuthBundle carrying the base URL, the access and refresh tokens and the other client data, a "homeFilter" list from buildFilterBundles, and the unit type from addUnitType. It then mounts "SearchMainPage" on the root view with those props and registers with EventBus. As its last step it records LoginHelper.getLastLoginTime() in lastServerTime. In onStart, if lastServerTime is less than the current login time, it calls ActivityRestarter.restart(this).

The cause of the heavy behaviour is that the tokens reach JavaScript only as initial props. Once a new login happens, the mounted page holds stale credentials, and the only refresh path the activity has is to recreate itself. That means onDestroy tears down the root view and destroys the manager, and onCreate builds a new manager with every package, reloads the bundle and re-registers everything. All of that happens only to get a new "client" bundle into the component.

Nothing forces that scope. The activity already owns everything a refresh needs: the manager, the root view and the code that builds the props. I want to move the prop assembly into its own method, buildInitialProps, and the mount call into mountSearchPage. onCreate and a new refresh path can then share them. onStart calls refreshSearchPage instead of restarting. That method rebuilds the props from the current auth state, unmounts the page, recreates the React context and mounts "SearchMainPage" again with the fresh props. After that it records the login time it refreshed for.

I considered just unmounting and remounting on the running context. That gives the component new props, but the JavaScript context would survive the login. Anything the bundle keeps at module level from the previous session, such as a client built from the old tokens or cached results, would probably leak into the new one. A restart gave a clean context, and I do not want to lose that property. ReactInstanceManager.recreateReactContextInBackground does this without touching the activity. It requires that the initial context creation has already started, and onCreate guarantees that before onStart can run. With developer support off, it reloads from the same bundle asset the builder was given. So the refresh keeps the activity, its views and the manager's packages, and still hands the page a fresh JavaScript world and fresh props.

The order inside the refresh matters. I unmount first so no root view stays attached to the context that is about to be torn down. Then I ask for the recreation, then I mount. startReactApplication on a manager whose context is still being created attaches the view once the context is ready, the same way the first mount in onCreate works. A flag, searchPageMounted, tracks whether the page is attached. The refresh then never unmounts a view that was never mounted, and onDestroy clears the flag along with the root view.

The restart does not disappear completely. If the manager or the root view is null when a newer login is seen, there is nothing to remount, and restarting stays the correct answer. I keep ActivityRestarter.restart as that fallback. onStart also skips the refresh when isFinishing() is true, because rebuilding a page for an activity that is going away is wasted work.

The second gap sits in the same prop code. If buildFilterBundles returns null or an empty list, onCreate calls finish() and then carries on. It puts the empty or null list into the bundle, mounts "SearchMainPage" with it and registers with EventBus, all for an activity that is already finishing. With buildInitialProps returning null in that case, onCreate can finish and return straight away. The refresh path uses the same rule: if the filters have vanished by the time a new login arrives, it finishes rather than mounting a page without them.

The early return has consequences I checked against the rest of the lifecycle. onDestroy already guards the EventBus unregister with isRegistered and checks the manager and root view for null. Skipping registration and mounting leaves it consistent. lastServerTime stays 0 on that path. That is harmless, because an activity that finishes inside onCreate goes to onDestroy without passing through onStart, and the new isFinishing check covers it anyway.

An example with values. The page is created with a login time of 1000, so lastServerTime is 1000. The user signs in again elsewhere, moving the login time to 2000, and comes back. Under the present lines, 1000 < 2000 holds and the activity is restarted. Under the new lines, the same comparison holds and refreshSearchPage(2000) runs. The page is remounted with a "client" bundle carrying the new tokens, and lastServerTime becomes 2000. The next onStart compares 2000 < 2000, which is false, so nothing happens. With no new login, both versions compare 1000 < 1000 and do nothing.

A second example covers the filters. If buildFilterBundles returns an empty list, the present code finishes and also mounts the page and subscribes to meal-plan events. The new code finishes and returns with nothing mounted and nothing registered.

The props themselves do not change. The keys "client" and "homeFilter" stay, the auth arguments are passed in the same order, and addUnitType still decides the unit type from MeasureTracker. The JavaScript side receives exactly the shape it gets today. When the manager is null, the warning sent through ApiService keeps its text, now from inside mountSearchPage. The component name stays "SearchMainPage".

Other files only start this activity by class, through an Intent built with SearchReactActivity.class and through the bottom-navigation base. No public name changes, so those keep working.

Back handling, the host pause, resume and destroy calls, and the meal-plan popup anchored on reactRootView all keep working across a refresh. The root view object is the same one, and the manager keeps its host lifecycle state while its context is recreated. The popup can only appear after the page is mounted again, because events are delivered on the main thread and the refresh runs there too.

A test should pin down three things. A login newer than the creation time leads to a remount with the new tokens and no activity restart. A second onStart with an unchanged login time does nothing. A missing manager still falls back to the restart. A further case should check that an empty filter list finishes the activity without mounting the page or registering with EventBus, and that onDestroy afterwards runs cleanly.

@@ -55,9 +55,14 @@
     private com.facebook.react.ReactRootView reactRootView;
     private ReactInstanceManager reactInstanceManager;
     /**
-     * The login time captured at creation; onStart compares it with the current one.
+     * The login time the mounted search page was built for; onStart compares it with the current
+     * one and refreshes the page when a newer login has happened.
      */
     private long lastServerTime = 0;
+    /**
+     * Whether "SearchMainPage" is currently mounted on the root view.
+     */
+    private boolean searchPageMounted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,150 @@
 
         highlightSearchButton();
         reactRootView = findViewById(R.id.search_root_view);
+        // Without filters there is nothing to search in: the activity finishes and nothing is
+        // mounted or registered.
+        Bundle initialProps = buildInitialProps();
+        if (initialProps == null) {
+            finish();
+            return;
+        }
+        mountSearchPage(initialProps);
+
+        // The isRegistered guard avoids the EventBus error raised when the same subscriber
+        // registers twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Taken at the end of setup, so any later login triggers the refresh in onStart.
+        lastServerTime = LoginHelper.getLastLoginTime();
+    }
+
+    @Override
+    public void invokeDefaultOnBackPressed() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void initContentView() {
+        setContentView(R.layout.activity_search_rn);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A newer login since the page was built leaves its auth props stale; the page is rebuilt
+        // in place instead of recreating the whole activity.
+        long loginTime = LoginHelper.getLastLoginTime();
+        if (lastServerTime < loginTime && !isFinishing()) {
+            refreshSearchPage(loginTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (reactInstanceManager != null) {
+            // Tells React Native the host has left the foreground.
+            reactInstanceManager.onHostPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reactInstanceManager != null) {
+            // Passing this as the back handler routes back presses that JS does not handle to
+            // invokeDefaultOnBackPressed.
+            reactInstanceManager.onHostResume(this, this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The host is destroyed, then the root view unmounted, then the manager destroyed; nulling
+        // the fields makes later null checks skip them.
+        super.onDestroy();
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onHostDestroy(this);
+        }
+        if (reactRootView != null) {
+            reactRootView.unmountReactApplication();
+            reactRootView = null;
+        }
+        searchPageMounted = false;
+        if (reactInstanceManager != null) {
+            reactInstanceManager.destroy();
+            reactInstanceManager = null;
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Logger.tag("SearchRNActivity").log((Object) ("onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]"));
+        // Only a successful result for request code 222 shows the added toast.
+        if(requestCode == 222 && resultCode == Activity.RESULT_OK) {
+            ToastUtils.showLongToastRes(R.string.success_to_add);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (reactInstanceManager != null) {
+            // Back goes to JS first; if JS does not consume it, React Native calls
+            // invokeDefaultOnBackPressed.
+            reactInstanceManager.onBackPressed();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The dev menu opens only when developer support is enabled, which
+        // setUseDeveloperSupport(false) above turns off for this manager.
+        if (keyCode == KeyEvent.KEYCODE_MENU && reactInstanceManager != null
+                && reactInstanceManager.getDevSupportManager().getDevSupportEnabled()) {
+            reactInstanceManager.showDevOptionsDialog();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAddMealPlanEvent(AddMealPlanEvent event) {
+        Logger.tag("SearchRNActivity").log((Object) ("onAddMealPlanEvent() called with: event = [" + event + "]"));
+        // Only events whose page type equals this activity's task id are handled; all others are
+        // ignored.
+        if (event.getShowPageType() != getTaskId()) {
+            return;
+        }
+        // Result 0 is treated as success: a popup anchored on the React root view offers to open
+        // the new meal plan.
+        if (event.getResult() == 0) {
+            ToastUtils.showShoppingListPopup(this, reactRootView, event.getPlanName(), getString(R.string.view_meal_plan), () -> openMealPlan(event));
+        } else {
+            ToastUtils.showLongToastRes(R.string.failed_to_add_meal_plan);
+        }
+    }
+
+    private void openMealPlan(AddMealPlanEvent event) {
+        // intentForDate builds the intent, and setClass then points it at MealPlanActivity using
+        // this activity as context.
+        Intent intent = MealPlanActivity.intentForDate(event.getPlanDate());
+        intent.setClass(this, MealPlanActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the initial props for "SearchMainPage" from the current auth state, the home filters
+     * and the metric setting. Returns null when there are no filters to show.
+     */
+    private Bundle buildInitialProps() {
         BundleBuilder bundleBuilder = new BundleBuilder();
         // The auth bundle hands the JS side the API base URL, the current access and refresh
         // tokens, the user agent, device id, app version, user id and client credentials.
@@ -113,147 +262,58 @@
                 RxHttpClient.getInstance().getClientSecret()
         );
 
+        ArrayList<Bundle> parcelableArrayList = bundleBuilder.buildFilterBundles();
+        // With a null or empty filter list there are no props to build.
+        if (parcelableArrayList == null || parcelableArrayList.isEmpty()) {
+            return null;
+        }
         Bundle bundle = new Bundle();
         bundle.putBundle("client", client);
-        ArrayList<Bundle> parcelableArrayList = bundleBuilder.buildFilterBundles();
-        // With a null or empty filter list the activity is asked to finish.
-        if (parcelableArrayList == null || parcelableArrayList.isEmpty()) {
-            finish();
-        }
         bundle.putParcelableArrayList("homeFilter", parcelableArrayList);
-        // The unit type is added from the metric setting, and the returned bundle b becomes the
+        // The unit type is added from the metric setting, and the returned bundle becomes the
         // initial props.
-        Bundle b = bundleBuilder.addUnitType(bundle, MeasureTracker.INSTANCE.isMetric());
-        if (reactInstanceManager != null) {
-            reactRootView.startReactApplication(reactInstanceManager, "SearchMainPage", b);
+        return bundleBuilder.addUnitType(bundle, MeasureTracker.INSTANCE.isMetric());
+    }
+
+    /**
+     * Mounts "SearchMainPage" on the root view with the given props. If the context is still
+     * being created, React Native attaches the view once it is ready.
+     */
+    private void mountSearchPage(Bundle props) {
+        if (reactInstanceManager != null) {
+            reactRootView.startReactApplication(reactInstanceManager, "SearchMainPage", props);
+            searchPageMounted = true;
         } else {
             ApiService.getInstance().sendLog("[mReactInstanceManager == null]", "WARING");
         }
-
-        // The isRegistered guard avoids the EventBus error raised when the same subscriber
-        // registers twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        // Taken at the end of setup, so any later login triggers the restart in onStart.
-        lastServerTime = LoginHelper.getLastLoginTime();
-    }
-
-    @Override
-    public void invokeDefaultOnBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void initContentView() {
-        setContentView(R.layout.activity_search_rn);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // A newer login since this screen was created requires a restart
-        if(lastServerTime < LoginHelper.getLastLoginTime()) {
+    }
+
+    /**
+     * Brings the search page up to date with a newer login without recreating the activity. The
+     * page is unmounted, the React context is recreated so no JS state from the previous session
+     * survives, and the page is mounted again with props built from the new auth state.
+     */
+    private void refreshSearchPage(long loginTime) {
+        Logger.tag("SearchRNActivity").log((Object) ("refreshSearchPage() called with: loginTime = [" + loginTime + "]"));
+        // Without a live manager or root view there is nothing to remount, so restarting the
+        // activity remains the fallback.
+        if (reactInstanceManager == null || reactRootView == null) {
             ActivityRestarter.restart(this);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        if (reactInstanceManager != null) {
-            // Tells React Native the host has left the foreground.
-            reactInstanceManager.onHostPause();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (reactInstanceManager != null) {
-            // Passing this as the back handler routes back presses that JS does not handle to
-            // invokeDefaultOnBackPressed.
-            reactInstanceManager.onHostResume(this, this);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The host is destroyed, then the root view unmounted, then the manager destroyed; nulling
-        // the fields makes later null checks skip them.
-        super.onDestroy();
-        if (reactInstanceManager != null) {
-            reactInstanceManager.onHostDestroy(this);
-        }
-        if (reactRootView != null) {
+            return;
+        }
+        Bundle props = buildInitialProps();
+        if (props == null) {
+            finish();
+            return;
+        }
+        // The view is detached first so nothing stays attached to the context being torn down.
+        if (searchPageMounted) {
             reactRootView.unmountReactApplication();
-            reactRootView = null;
-        }
-        if (reactInstanceManager != null) {
-            reactInstanceManager.destroy();
-            reactInstanceManager = null;
-        }
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        Logger.tag("SearchRNActivity").log((Object) ("onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]"));
-        // Only a successful result for request code 222 shows the added toast.
-        if(requestCode == 222 && resultCode == Activity.RESULT_OK) {
-            ToastUtils.showLongToastRes(R.string.success_to_add);
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (reactInstanceManager != null) {
-            // Back goes to JS first; if JS does not consume it, React Native calls
-            // invokeDefaultOnBackPressed.
-            reactInstanceManager.onBackPressed();
-        } else {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The dev menu opens only when developer support is enabled, which
-        // setUseDeveloperSupport(false) above turns off for this manager.
-        if (keyCode == KeyEvent.KEYCODE_MENU && reactInstanceManager != null
-                && reactInstanceManager.getDevSupportManager().getDevSupportEnabled()) {
-            reactInstanceManager.showDevOptionsDialog();
-            return true;
-        }
-        return super.onKeyUp(keyCode, event);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onAddMealPlanEvent(AddMealPlanEvent event) {
-        Logger.tag("SearchRNActivity").log((Object) ("onAddMealPlanEvent() called with: event = [" + event + "]"));
-        // Only events whose page type equals this activity's task id are handled; all others are
-        // ignored.
-        if (event.getShowPageType() != getTaskId()) {
-            return;
-        }
-        // Result 0 is treated as success: a popup anchored on the React root view offers to open
-        // the new meal plan.
-        if (event.getResult() == 0) {
-            ToastUtils.showShoppingListPopup(this, reactRootView, event.getPlanName(), getString(R.string.view_meal_plan), () -> openMealPlan(event));
-        } else {
-            ToastUtils.showLongToastRes(R.string.failed_to_add_meal_plan);
-        }
-    }
-
-    private void openMealPlan(AddMealPlanEvent event) {
-        // intentForDate builds the intent, and setClass then points it at MealPlanActivity using
-        // this activity as context.
-        Intent intent = MealPlanActivity.intentForDate(event.getPlanDate());
-        intent.setClass(this, MealPlanActivity.class);
-        startActivity(intent);
+            searchPageMounted = false;
+        }
+        // onCreate has already started the initial context, which recreation requires.
+        reactInstanceManager.recreateReactContextInBackground();
+        mountSearchPage(props);
+        lastServerTime = loginTime;
     }
 }
